When a request fails on the client side (a timeout, no response, a 5xx status, an unparsable body), the parser reports only a bare negative number or 500. The message accessor returns nothing for these cases, so screens have nothing readable to show. After a body that parsed but then failed in a subclass, it even returns the server's old success text.

Callers also compare raw numbers to tell failure kinds apart, and the HTTP status they passed in cannot be read back.

Every outcome should carry a sensible message, the common failure kinds should be easy to test for, and the HTTP status should be readable.

Today the parser keeps three pieces of state about a reply: `resultCode`, `resultMsg` and the private `statusCode`. `setHttpStatus` turns the HTTP status into one of the client-side codes: SUCCESS, NOT_MODIFIED, SERVER_ERROR, NO_RESPONSE, TIMEOUT_ERROR or UNKNOWN_ERROR. It stores the raw status in `statusCode`, which nothing reads back except a log line for code 1103. `parseResponse` then overwrites `resultCode` with the body's `result_code`, unless the status was already SERVER_ERROR. It sets `resultMsg` from `optString("result_msg")`. If anything throws, the catch block sets `resultCode` to MINUS_ONE.

The first gap is the message. `getResultMsg` returns `resultMsg` unchanged. For every code the client sets itself, nothing but a parsed body's `result_msg` fills that field. A timeout passed as `setHttpStatus(TIMEOUT_ERROR)` leaves `getResultMsg()` null. The same is true of a 404 that is never parsed, and of a NO_RESPONSE. The only readable descriptions of these codes sit in the Javadoc of the constants ("解析异常", "未发生改变", "未收到响应", "未知错误", "网络超时"), where no caller can reach them.

The second gap is worse because it is wrong rather than empty. `resultMsg` is assigned before `parseBody` runs. Take the body {"result_code":0,"result_msg":"成功"} with a subclass `parseBody` that throws a JSONException. The catch block turns `resultCode` into MINUS_ONE but leaves `resultMsg` as "成功". A screen that shows `getResultMsg()` after a failed request then tells the user the request succeeded. The catch block should drop the stale message, because the message belongs to a code the parser no longer reports.

The third gap is classification. Callers elsewhere in the program compare raw numbers, such as `2007 == resParser.getResultCode()`, `getResultCode() == 1007`, or `ResponseParser.NO_RESPONSE == updateInfo.getResultCode()`. For the server's own codes, that is a matter for each screen. For the client-side kinds, though, this class is the one that defines them and knows which codes belong together. A timeout and no response are both network failures, and 2001 is the session takeover that the class already singles out. Predicates for these belong here.

My plan starts with the client codes. I add one static description table that maps each of them to the text already written on its constant: MINUS_ONE, NOT_MODIFIED, NO_RESPONSE, UNKNOWN_ERROR, TIMEOUT_ERROR and SERVER_ERROR. SERVER_ERROR gets "服务器错误", and I give its constant a matching Javadoc so the table and the constants agree. Any other code maps to null. I make the table static and public because a caller that only holds an int, such as a code carried through an intent, can then describe it too.

`getResultMsg` changes in a narrow way. A non-empty `resultMsg` is returned exactly as today, so a server text always wins, even on a 5xx reply whose body parsed. A server code (zero or positive and not 500) also returns `resultMsg` as today: "" when the key was missing, null before parsing. Only a client code with an empty or null message falls back to the table. For UNKNOWN_ERROR and SERVER_ERROR I append the HTTP status when one was set and it is not 200. A plain "未知错误" after a 404 hides the one fact worth knowing. The 200 exclusion matters because UNKNOWN_ERROR also arises when a 200 body lacks `result_code`, and "(HTTP 200)" would mislead there. If the table has no entry, for example an unexpected negative code, `resultMsg` is returned as before.

To decide what counts as a client code, I follow the envelope comment, which already states the rule: codes below zero, plus 500. I encode exactly that in a small static helper rather than listing the constants again. SUCCESS is deliberately left out. Zero can come from the body as well as from the HTTP status, and a success needs no fallback text.

I considered putting the fallback into `setHttpStatus` by writing the description straight into `resultMsg`. That fails for MINUS_ONE, which is set in the catch block. It would also make a later `parseResponse` with an empty `result_msg` wipe the text again. Computing the fallback when the message is asked for keeps `resultMsg` as pure server data and covers every path. I also considered Android string resources through the stored `context`. Most parsers are built without a context, and no resources for these texts exist, so literal strings that match the constants' documentation are the honest choice.

I also make `setHttpStatus` clear `resultMsg`. A new status starts a new reply, so a message from an earlier parse on the same object no longer applies. For the usual order, status first and then parse, this changes nothing, because the field is still null at that point. The existing comment in `parseResponse` about 5xx replies gains a note that the body's `result_msg` is still kept. The 2001 comment gains a pointer to the new predicate.

The predicates are `isNetworkError` (NO_RESPONSE or TIMEOUT_ERROR), `isServerError`, `isParseError`, `isNotModified` and `isSessionReplaced` (CODE_2001). Next to them goes a `getHttpStatus` getter for the stored `statusCode`, documented as 0 when never set and -5 for a timeout, since that is what callers pass. I leave them non-final, unlike `isSuccess`. That way a subclass that already defines a same-named boolean method still compiles as an override, which is the cautious choice given the many parser subclasses in the program.

Here are two worked examples. First, `setHttpStatus(ResponseParser.TIMEOUT_ERROR)` followed by `getResultMsg()`. Today that gives null. Afterwards it gives "网络超时", and `isNetworkError()` is true. Second, `setHttpStatus(404)` without a parse. Today it gives code -4 and a null message. Afterwards the code is still -4, the message is "未知错误 (HTTP 404)", and `getHttpStatus()` returns 404. In the parseBody-throws example above, the code stays -1 but the message changes from "成功" to "解析异常".

Several things stay as they are: every result code, the `isSuccess` rule, the dispatch to `parseBody`, `parseError` and `parseSchoolError`, the `MTApp.debugEnabled` flag on 2001, `userScore` handling, and what a successful or server-coded reply yields from `getResultMsg`. Screens that compare raw numbers keep working. The visible difference is confined to client codes, which now return text instead of null or stale text. A caller that tested `getResultMsg() == null` to detect a client failure would need the new predicates instead, and that seems unlikely given how the message is used.

A test should pin down the following: the fallback text for each client code; the HTTP suffix for 404 and for a 503 without a body message, and its absence for a 200 body lacking `result_code`; a 5xx JSON body with a `result_msg` returning that text; the stale-message case after a throwing `parseBody` now yielding "解析异常"; a server error code such as 2007 with an empty message still returning ""; and each predicate against its codes, including `isSessionReplaced` after a 2001 body.

@@ -22,6 +22,10 @@
  * code is an error handed to parseError (1103 to parseSchoolError; 2001 means the session was
  * taken over by another login). An optional "user_current_score" carries the user's latest score.
  * Codes below zero and 500 are set by the client itself (see setHttpStatus).
+ * <p>
+ * Those client codes carry no result_msg of their own, so getResultMsg falls back to a fixed
+ * description for them (see describeCode). The is*Error, isNotModified and isSessionReplaced
+ * methods tell the common outcomes apart without comparing raw numbers.
  */
 public class ResponseParser {
     private final static String TAG = "MTParser";
@@ -69,6 +73,7 @@
     /** 网络超时 */
     public final static int TIMEOUT_ERROR = -5;
     
+    /** 服务器错误（HTTP 5xx） */
     public final static int SERVER_ERROR = 500;
     public final static int CODE_1010 = 1010;
     public final static int CODE_1009 = 1009;
@@ -85,6 +90,10 @@
      */
     protected int resultCode = NO_RESPONSE;
 
+    /**
+     * result_msg from the reply; null before parsing, after a new setHttpStatus and after a parse
+     * failure. getResultMsg adds the fallback text for client codes.
+     */
     private String resultMsg;
 
     /**
@@ -113,6 +122,48 @@
     }
 
     /**
+     * 未收到响应或网络超时（NO_RESPONSE 或 TIMEOUT_ERROR）。
+     */
+    public boolean isNetworkError() {
+        return resultCode == NO_RESPONSE || resultCode == TIMEOUT_ERROR;
+    }
+
+    /**
+     * HTTP状态为5xx（SERVER_ERROR）。
+     */
+    public boolean isServerError() {
+        return resultCode == SERVER_ERROR;
+    }
+
+    /**
+     * 返回数据无法解析，或 parseBody / parseError 抛出异常（MINUS_ONE）。
+     */
+    public boolean isParseError() {
+        return resultCode == MINUS_ONE;
+    }
+
+    /**
+     * HTTP状态为304（NOT_MODIFIED），且没有再解析出其他结果码。
+     */
+    public boolean isNotModified() {
+        return resultCode == NOT_MODIFIED;
+    }
+
+    /**
+     * 返回码2001：登录已被其他登录顶替。
+     */
+    public boolean isSessionReplaced() {
+        return resultCode == CODE_2001;
+    }
+
+    /**
+     * 结果码是否由客户端自身设置（小于0或 SERVER_ERROR），而不是来自返回数据的 result_code。
+     */
+    public static boolean isClientCode(int code) {
+        return code < 0 || code == SERVER_ERROR;
+    }
+
+    /**
      * 返回result_code，去掉200
      */
 
@@ -122,9 +173,35 @@
 
     /**
      * 获取错误信息
+     * <p>
+     * Returns result_msg from the reply when it is not empty. For client codes (below zero or
+     * SERVER_ERROR) without such a message it returns describeCode(resultCode) instead, with the
+     * HTTP status appended for UNKNOWN_ERROR and SERVER_ERROR when one other than 200 was set.
+     * Server codes keep whatever result_msg held: "" when the key was missing, null before parsing.
      */
     public String getResultMsg() {
-        return resultMsg;
+        if (resultMsg != null && resultMsg.length() > 0) {
+            return resultMsg;
+        }
+        if (!isClientCode(resultCode)) {
+            return resultMsg;
+        }
+        String description = describeCode(resultCode);
+        if (description == null) {
+            return resultMsg;
+        }
+        if ((resultCode == UNKNOWN_ERROR || resultCode == SERVER_ERROR)
+                && statusCode > 0 && statusCode != HttpURLConnection.HTTP_OK) {
+            description = description + " (HTTP " + statusCode + ")";
+        }
+        return description;
+    }
+
+    /**
+     * 最近一次 setHttpStatus 传入的HTTP状态；未调用时为0，超时时为 TIMEOUT_ERROR (-5)。
+     */
+    public int getHttpStatus() {
+        return statusCode;
     }
 
     /**
@@ -133,8 +210,10 @@
     public void setHttpStatus(int statusCode) {
         // 200 maps to SUCCESS (0) and 304 to NOT_MODIFIED (-2). 500 and above map to SERVER_ERROR,
         // and 0 maps to NO_RESPONSE (-3). Callers pass TIMEOUT_ERROR (-5) itself for a timeout.
-        // Anything else, such as 404, becomes UNKNOWN_ERROR (-4).
+        // Anything else, such as 404, becomes UNKNOWN_ERROR (-4). A new status starts a new reply,
+        // so an earlier result_msg no longer applies and is cleared.
         this.statusCode = statusCode;
+        resultMsg = null;
         if (statusCode == HttpURLConnection.HTTP_OK) {
             resultCode = SUCCESS;
         } else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -162,7 +241,8 @@
             json = new String(data, "UTF-8");
             JSONObject object = new JSONObject(json);
             // A 5xx status set earlier by setHttpStatus wins over the body's result_code, so a
-            // server error reply that still parses as JSON stays SERVER_ERROR (500).
+            // server error reply that still parses as JSON stays SERVER_ERROR (500). Its result_msg,
+            // if any, is still kept and wins over the fallback text in getResultMsg.
             if (resultCode != SERVER_ERROR) {
                 // A body without result_code counts as UNKNOWN_ERROR (-4), not as success.
                 resultCode = object.optInt("result_code", UNKNOWN_ERROR);
@@ -173,6 +253,7 @@
             } else if (resultCode == CODE_2001) {
                 // Code 2001 means the session was taken over by another login: MTApp.debugEnabled
                 // marks it (reset at logout) and it goes to parseError like the other error codes.
+                // Callers can test for it with isSessionReplaced.
                 MTApp.debugEnabled = true;
                 parseError(object, resultCode);
             } else if (resultCode == CODE_1103) {
@@ -184,8 +265,10 @@
         } catch (Exception e) {
             // Every failure ends here, including null data, bytes that are not a JSON object, or a
             // JSONException from parseBody or parseError. The code becomes MINUS_ONE (-1), and the
-            // decoded text is logged if decoding got that far.
+            // decoded text is logged if decoding got that far. result_msg belonged to a code that is
+            // no longer reported, so it is dropped and getResultMsg describes the parse failure.
             resultCode = MINUS_ONE;
+            resultMsg = null;
             LogUtil.verbose(this.getClass().getSimpleName(), String.format("response text:\n%s", json));
             e.printStackTrace();
         }
@@ -225,4 +308,26 @@
         LogUtil.verbose(TAG, "schoolErrorJson");
     }
 
+    /**
+     * 客户端结果码的默认描述，与各常量的注释一致。其他结果码返回 null。
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case MINUS_ONE:
+                return "解析异常";
+            case NOT_MODIFIED:
+                return "未发生改变";
+            case NO_RESPONSE:
+                return "未收到响应";
+            case UNKNOWN_ERROR:
+                return "未知错误";
+            case TIMEOUT_ERROR:
+                return "网络超时";
+            case SERVER_ERROR:
+                return "服务器错误";
+            default:
+                return null;
+        }
+    }
+
 }
